The mistakes screen shows every card with the right answer already printed next to the wrong one. A learner reviewing past mistakes reads the answer before trying to recall it, so the screen works as a list to read and not as practice. Add an optional quiz mode. In quiz mode the right answer on each card stays hidden until the learner taps that card, and a second tap hides it again. Add a way to uncover all answers at once. Whatever a learner has uncovered must stay uncovered while scrolling. With quiz mode off, which is the default, the screen must look and behave exactly as it does now.

At the moment the adapter binds three pieces of text to every card: the question in two forms, joined with an HTML line break, then the right answer and then the wrong answer. All three get the same typeface and are always shown. Nothing on a card reacts to a tap, and the adapter keeps no state beyond the list and the context. So there is no way to use the screen for active recall. The learner always sees the solution next to the mistake. That is the gap I want to close, and it sits inside what this adapter already does. It decides how each mistaken item is shown, so it should also decide whether the right answer is shown yet.

The feature needs a little state: whether quiz mode is on, and which items have been uncovered. I keep the second as a set of MistakenItem objects and not as a set of positions. The three-argument constructor can re-sort the list, and the list it gets is the shared QuesAnsActivity.mistakenItemList, which other code probably still changes. A position means nothing once the order changes, but the item itself is still the same item. The set is a HashSet. If MistakenItem does not override equals, which is probably the case, membership is by identity. Each entry then has its own reveal state even when two mistakes repeat the same question. If it does override equals, equal entries would share one state. That would also be reasonable for identical cards.

Recycling is where this can go wrong. A holder that showed an uncovered answer gets reused for another item when the list scrolls. So onBindViewHolder has to set the right answer's visibility on every bind, not only when quiz mode is on. With quiz mode off it passes true, and the card looks exactly as today. I hide the answer with INVISIBLE and not GONE, so the card keeps its height and the list does not shift under the learner's finger when an answer appears. That choice sits in a small method on MistakenViewHolder, next to the lookups of the three TextViews, so bind does not repeat it.

For the tap I set a click listener on the holder's itemView inside onBindViewHolder. The listener closes over the bound item and the holder. For that, the holder parameter and the local mi become final. The other option is to attach the listener once in onCreateViewHolder and look up the position on click. That depends on what the support library's position API offers in the version this project uses, and that still has to be checked. Rebinding the listener avoids the question. Every bind replaces the listener, so the captured item always matches what the card shows. The toggle uses the result of HashSet.add: true means the item was not uncovered before and now is, and false means it already was, so I remove it. The listener then updates the holder's view directly. That is enough, because bind reads the same set the next time the card appears.

With quiz mode off, the listener is cleared and the view is made non-clickable again. setOnClickListener makes a view clickable even when it is given null. Without the reset, a card might keep a press state it never had before. The card layout probably does not declare itself clickable, so resetting to false brings back today's behaviour. That is worth checking against card_layout_mistaken.

The adapter gets three public members. setQuizMode turns the mode on or off, clears the uncovered set and calls notifyDataSetChanged. Switching the mode on therefore starts a fresh round with every answer hidden. isQuizMode lets the activity show the current state in a menu item or toggle. revealAll adds every item in the list to the set and refreshes, for a learner who gives up on a round. I do not add a matching hideAll, because setQuizMode(true) already does that. Everything starts from quizMode false with an empty set. The existing call in MistakenActivity, which passes this, the shared list and true, therefore gets the same sorted, fully visible cards as before until the activity opts in.

An example. Take the list from the constructor comment, sorted so the item numbered 7 comes before the item numbered 3. Today both cards show their right answer at once. With the new lines and quiz mode off, bind calls showRightAnswer(true) for both, and nothing changes. After setQuizMode(true), both cards bind with the right answer invisible, while the question and the wrong answer stay visible. Tapping the card for 7 adds that item to the set and shows its answer, and card 3 stays hidden. Scrolling card 7 away and back rebinds it, finds the item in the set, and shows the answer again. A second tap on card 7 makes add return false, removes the item, and hides the answer.

A few edge cases. revealAll while quiz mode is off only fills the set, and the next setQuizMode call clears it, so nothing visible happens. The set holds references to items. If the activity later removes items from its list, stale entries can stay in the set until the mode is toggled. They are harmless, because bind only asks about items still in the list. The wrong answer stays visible in quiz mode on purpose: the point of the screen is to recall the correct answer while looking at the mistake.

The header comment says onBindViewHolder only sets text and font. That stops being true, so the comment should also mention the visibility and describe quiz mode. Nothing about the typeface loading or the sorting comparator changes here.

A test should check the following. With the default state, every bound holder has its right answer visible and an itemView that is not clickable. After setQuizMode(true), freshly bound holders have it invisible. One click makes it visible and a second click hides it. A holder rebound to a different item does not carry over the previous item's visibility. revealAll followed by a rebind shows every answer.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with cards for a list of MistakenItem entries, each showing the question in
  * two forms plus the right and the wrong answer. The three-argument constructor can sort the list
  * first. onCreateViewHolder inflates card_layout_mistaken, and the holder finds its three
- * TextViews once, so onBindViewHolder only sets text and font.
+ * TextViews once, so onBindViewHolder only sets text, font and the right answer's visibility.
+ * In quiz mode, switched on with setQuizMode, the right answer of each card stays hidden until
+ * the card is tapped, and a second tap hides it again.
  */
 package lantarel.com.learningjapanese.adapters;
 
@@ -21,11 +23,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class MistakenAdapter extends RecyclerView.Adapter<MistakenAdapter.MistakenViewHolder> {
 
     private ArrayList<MistakenItem> mistakenItemList;
     Context mContext;
+    // When true, right answers start hidden and each card toggles its own on tap.
+    private boolean quizMode = false;
+    // Items whose right answer the learner has uncovered since quiz mode was last switched on.
+    private HashSet<MistakenItem> revealedItems = new HashSet<MistakenItem>();
 
     public MistakenAdapter(ArrayList<MistakenItem> mistakenItemList) {
         this.mistakenItemList = mistakenItemList;
@@ -51,14 +58,36 @@
         }
     }
 
+    /**
+     * Turns quiz mode on or off. Switching it on hides every right answer again, so a new round
+     * starts from a clean slate; switching it off shows all of them as before.
+     */
+    public void setQuizMode(boolean enabled) {
+        quizMode = enabled;
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuizMode() {
+        return quizMode;
+    }
+
+    /**
+     * Uncovers the right answer on every card at once, for when the learner gives up on a round.
+     */
+    public void revealAll() {
+        revealedItems.addAll(mistakenItemList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mistakenItemList.size();
     }
 
     @Override
-    public void onBindViewHolder(MistakenViewHolder mistakenViewHolder, int i) {
-        MistakenItem mi = mistakenItemList.get(i);
+    public void onBindViewHolder(final MistakenViewHolder mistakenViewHolder, int i) {
+        final MistakenItem mi = mistakenItemList.get(i);
         // The typeface is loaded from the app assets on every bind, and all three text views use
         // it.
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "ZawgyiOne.ttf");
@@ -71,6 +100,25 @@
         mistakenViewHolder.question.setText(Html.fromHtml(question));
         mistakenViewHolder.rightAnswer.setText(mi.getRightAnswer());
         mistakenViewHolder.wrongAnswer.setText(mi.getWrongAnswer());
+        // Holders are recycled, so the visibility and the listener are set on every bind; a card
+        // that showed a revealed answer must not keep it when it is reused for another item.
+        mistakenViewHolder.showRightAnswer(!quizMode || revealedItems.contains(mi));
+        if (quizMode) {
+            mistakenViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // add returns false when the item was already uncovered, so the tap hides it.
+                    boolean revealed = revealedItems.add(mi);
+                    if (!revealed) {
+                        revealedItems.remove(mi);
+                    }
+                    mistakenViewHolder.showRightAnswer(revealed);
+                }
+            });
+        } else {
+            mistakenViewHolder.itemView.setOnClickListener(null);
+            mistakenViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -91,5 +139,13 @@
             rightAnswer = (TextView)  v.findViewById(R.id.txtRightAnswer);
             wrongAnswer = (TextView)  v.findViewById(R.id.txtWrongAnswer);
         }
+
+        /**
+         * Uses INVISIBLE rather than GONE, so the card keeps its height and does not jump when the
+         * answer is uncovered.
+         */
+        void showRightAnswer(boolean shown) {
+            rightAnswer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
